AccountRepository is one flat contract that mixes sign-in, codes and passwords, profile data, device services, session handling and TG lookups. Code that only needs one of these, such as reading and renaming the user profile, still has to depend on all of them, and a test double for it has to implement every unrelated call. Let consumers depend on just the group of operations they use, with related calls kept together. AccountRepository must remain the full contract: existing implementations and callers have to compile unchanged, with the same signatures, parameter names, defaults and results.

AccountRepository is a single interface whose body starts with register and login and runs through to searchTgAccountByIds. Everything between sits at the same level: verifyCode is followed directly by the code-sending call, reset by queryUserInfo, setUnDisturbSwitch by updateNickName, and refreshToken by the TG lookups. The only grouping is the order of the declarations, and even that slips, because updateNickName stands between a device switch and the logout documentation, away from queryUserInfo and queryCustomerWechat, which deal with the same user data.

The cost falls on anyone who wants to depend on the abstraction. A class that reads the profile and updates the nickname can only declare a parameter of type AccountRepository, which also gives it userDestroy and setUnDisturbSwitch. The type therefore says nothing about what the class really needs. The same applies to tests: a handwritten fake for that class must override every abstract function, including password and TG calls that it never receives.

The consumers in the program are in fact narrow. PasswordViewModel calls register, SendCodeViewModel calls sendCode, MineViewModel calls queryUserInfo, and UserInfoActivity calls updateNickName. They go through customAccountRepository, which is probably typed as the concrete class, so they gain nothing until someone chooses to narrow them. What is missing is a narrow type that they could move to, and this contract is the right place to provide it.

I divide the contract into six interfaces: AccountSignInOperations, AccountCredentialOperations, AccountProfileOperations, AccountDeviceOperations, AccountSessionOperations and TgAccountOperations. AccountRepository then extends all six and declares nothing of its own. A class that implements AccountRepository still has to supply every function, because the abstract members are inherited, and its override modifiers stay valid because each function still exists in a supertype with the same signature. TGAccountRepository, which declares AccountRepository as its supertype, needs no change for that reason.

The alternative that leaves the interface in one piece is to give the functions default bodies, so that a fake could override only a few. I reject it because a default body would have to return some LatteResult, and none would be honest for a call that the implementation forgot. It would also remove the compiler's check that a real repository covers every operation. Splitting by group keeps that check and still makes a small fake possible.

Most boundaries follow the existing order. register, the login calls and verifyCode belong together, since verifyCode also returns a LoginModel and so completes a sign-in. sendCode, updatePassword and reset form the credential group. A code requested through sendCode may well serve a login as much as a password reset, but sendCode itself returns LatteResult<*> and signs nobody in, so I keep it out of the sign-in group. logout, userDestroy and refreshToken share the session group, because the first two end the user's access and the third renews it.

updateNickName is the one function that changes position. It joins queryUserInfo and queryCustomerWechat in AccountProfileOperations, so that a screen that shows and edits the profile needs a single type. Its declaration stays character for character the same, and declaration order has no meaning for callers or for overriding classes. If it stayed where it is, it would land in either the device or the session group, and neither describes it.

Default arguments need care, because Kotlin takes them from the overridden declaration and does not let an override restate them. Suppose a caller holds an AccountRepository and runs sendCode(context, "mia", scene = "login"). Today areaCode is filled from the default on AccountRepository and arrives as null. Afterwards the declaration sits in AccountCredentialOperations, AccountRepository inherits it, and the same call still compiles and still passes null. No function is declared in two groups, so there is never a choice between competing defaults. The comment saying that defaults on this interface apply to every implementation also stays true inside AccountDeviceOperations, where it now stands.

A second example shows the gain. Take a presenter that calls updateNickName("token-1", "Mia"). Under the present contract its constructor takes an AccountRepository, and a fake for it must override everything from register to searchTgAccountByIds before the test compiles. With the new types the constructor takes an AccountProfileOperations, and the fake overrides queryUserInfo, queryCustomerWechat and updateNickName only. A production AccountRepository can be passed to the same constructor without a cast, because it is a subtype.

While touching these lines I am tempted to rename the parameter in reset(reset: ResetProps), since CustomAccountRepository calls it props in its override. I leave it alone. A caller that goes through the interface with a named argument would stop compiling, and parameter names are part of what this work promises to preserve. The result type also stays LatteResult<*>, which is what lets that override narrow it to LatteResult<String>. Neither point has anything to do with grouping.

Two effects go beyond source compatibility. The functions are now declared on the parent interfaces, so code that reflects on the members declared directly by AccountRepository would find none there, although inherited members remain reachable. I think such code is unlikely for a repository like this, but it is worth a search. Separately compiled code that uses the default arguments should also be rebuilt, since the compiler's support for them follows the declaring interface. An ordinary build of the whole program takes care of that. The new types live in the same package and use only model types that the contract already refers to, so no import changes.

Because there is no runtime logic here, the compiler does most of the verification: both repositories and all existing callers must build untouched. A small test can pin down the rest. It should drive an AccountProfileOperations fake with just its three overrides, and assign one AccountRepository value to each of the six group types, so that dropping a group from the supertype list fails to compile. A further case should call sendCode without areaCode through both AccountRepository and AccountCredentialOperations and check that the implementation receives null each time. The opening comment also has to explain the grouping, so that the next operation is added to a group and not to AccountRepository itself.

@@ -3,6 +3,10 @@
  * paths, codes and passwords, user and device queries, UnDisturb switches, logout, account
  * removal, token refresh and TG account lookups. Each call returns a LatteResult that wraps a
  * payload or an error. Calls typed LatteResult<*> expose no payload type to callers.
+ *
+ * The operations are grouped into small interfaces by the job they do. AccountRepository joins
+ * all of them, so an implementation covers every group while a caller that needs one group can
+ * depend on that group alone. A new operation belongs in one of the groups.
  */
 package com.braradex.core.data.repository
 
@@ -25,7 +29,11 @@
 import com.braradex.core.network.model.UserInfoModel
 import com.braradex.core.network.model.VerifyCode
 
-interface AccountRepository {
+/**
+ * Calls that create an account or sign a user in. Apart from register, each one yields a
+ * LoginModel on success.
+ */
+interface AccountSignInOperations {
     suspend fun register(props: RegisterProps): LatteResult<RegisterModel>
 
     suspend fun login(props: LoginProps): LatteResult<LoginModel>
@@ -35,7 +43,13 @@
     suspend fun codeLogin(props: CodeLoginProps): LatteResult<LoginModel>
 
     suspend fun verifyCode(verify: VerifyCode): LatteResult<LoginModel>
+}
 
+/**
+ * Calls that request a code or change a password. None of them signs the user in, so their
+ * results carry no LoginModel.
+ */
+interface AccountCredentialOperations {
     /**
      * areaCode has a default but scene does not, so a caller that leaves out areaCode must pass
      * scene by name.
@@ -50,11 +64,25 @@
     suspend fun updatePassword(token: String, props: UpdatePwdProps): LatteResult<*>
 
     suspend fun reset(reset: ResetProps): LatteResult<*>
+}
 
+/**
+ * Calls that read or change what is stored about the signed-in user, without touching devices
+ * or the session.
+ */
+interface AccountProfileOperations {
     suspend fun queryUserInfo(token: String): LatteResult<UserInfoModel>
 
     suspend fun queryCustomerWechat(token: String): LatteResult<CustomerWechatModel>
 
+    suspend fun updateNickName(token: String, nickName: String): LatteResult<*>
+}
+
+/**
+ * Calls about the user's devices and the services tied to them. The parameter names tell which
+ * token a query expects: accessToken for queryDeviceInfo, customToken for the other queries.
+ */
+interface AccountDeviceOperations {
     /**
      * Defaults declared on this interface apply to every implementation, which cannot redeclare
      * them on the override.
@@ -87,9 +115,13 @@
      * and sent back.
      */
     suspend fun setUnDisturbSwitch(token: String, items: List<UnDisturbSwitchModel>): LatteResult<*>
+}
 
-    suspend fun updateNickName(token: String, nickName: String): LatteResult<*>
-
+/**
+ * Calls that end or renew the access of a user who is already signed in, including removal of
+ * the account itself.
+ */
+interface AccountSessionOperations {
     /**
      * tgToken is nullable here and in userDestroy, so both can run when no TG token is held.
      */
@@ -98,7 +130,12 @@
     suspend fun userDestroy(token: String, tgToken: String?): LatteResult<*>
 
     suspend fun refreshToken(token: String): LatteResult<LoginModel>
+}
 
+/**
+ * Lookups of TG accounts, which need not belong to the signed-in user.
+ */
+interface TgAccountOperations {
     /**
      * Both lookup keys default to null, so a caller may search by userName, by userId, or pass
      * both.
@@ -115,3 +152,15 @@
      */
     suspend fun searchTgAccountByIds(token: String, ids: List<Int>): LatteResult<TGAccountList?>
 }
+
+/**
+ * The full account contract. It declares nothing itself: every operation, with its default
+ * arguments, comes from one of the groups above, and an implementation has to supply them all.
+ */
+interface AccountRepository :
+    AccountSignInOperations,
+    AccountCredentialOperations,
+    AccountProfileOperations,
+    AccountDeviceOperations,
+    AccountSessionOperations,
+    TgAccountOperations
